Splitting a lineage graph goes wrong when an edge joins components that had looked separate. The result then holds edges carrying the id of a component that no longer exists. Edges sharing a source and target, or whose ids merely concatenate alike, are dropped, so the database update misses them and they stay under the old graph. Every edge should come back exactly once, in input order, carrying the id of its final component. The first edge's component keeps the original id. Work should not grow with edges times components, and leftover nodes should be checked once per split.

The grouping in splitGraph today is incremental. It keeps two maps with the same keys, one of node ids and one of edge copies, and for every edge it walks all the components found so far. An edge that touches none of them opens a new component under a random UUID. An edge that touches several is copied into each, and then those components are folded into one.

The folding is where things go wrong. Each copy after the first edge's is stamped with a component id at the moment it is placed, and when a component is absorbed its copies go into the surviving list with addAll and nothing restamps them. The existing comment even says that merged edges keep the graph id they had before the merge. So the key of the returned map and the graph id on the edges under that key can disagree.

A small input shows it. Take graph G with edges A->B, C->D, B->C. The first edge opens G, the second opens a random id I will call X, and the third touches both, so it is copied once with G and once with X. After the merge into G and the deduplication, the later copy of B->C wins. The returned list under G holds A->B with its own graph id, but C->D and B->C both carry X, an id that is no longer a key in the map. With one component left the method returns before any database work, so X exists nowhere else.

The second fault comes from the deduplication. It exists because the joining edge is copied into every component it touches, so duplicates have to be cleaned up afterwards. But it keys on source, an underscore and target, not on the edge's identity. Two distinct edges with the same endpoints collapse to one, and so do an edge from a_b to c and an edge from a to b_c, because both produce a_b_c. It also runs only when a merge happens, so whether parallel edges survive depends on the order of the input.

That loss reaches the database. The update that follows iterates over the entries of graphEdgeMap, so an edge missing from those lists is never reached by it. Take edges e1 A->B, e2 C->D, e3 E->F, e4 C->D and e5 D->E in graph G. When e5 joins the C,D and E,F components, e2 and e4 share a key and e4 replaces e2. The joined component gets a new id, yet e2 keeps G in the database although its endpoints belong elsewhere. A later split of G would probably meet e2 again and treat C and D as a component of their own. Whether parallel rows can be stored at all still has to be checked against the write path, but this method should not rely on their absence.

I could patch the merge: restamp the absorbed copies and deduplicate by edge id. That fixes both symptoms, but keeps the cause, which is handing out ids and copies before the components are known. It also keeps the scan of every component for every edge, which is painful for a graph that has broken into many pieces. I prefer to separate the two questions: first which nodes are connected, then which edge goes where.

For the first question a disjoint-set over node ids fits well. One pass unites the source and target of each edge. I keep it as a small private nested class, NodeUnion, that maps each node id to an index and holds a list of parent indexes. Its find method points visited nodes at their grandparent while walking, so chains stay short without any rank or size bookkeeping.

The second pass looks up the root of each edge's source and assigns the component id. The first root met gets graphId and every later one gets a random UUID. That matches today's rule, because the first edge always opens graphId and graphId wins any merge it takes part in. I test with containsKey instead of comparing the id with null, so the assignment does not depend on what value graphId has. Each edge is copied once, with its final id, and there is nothing left to deduplicate.

With the new lines the first example gives one root for A, B, C and D, so G holds A->B, C->D and B->C in input order, all stamped G, and the method still returns early. In the second example e1 stays under G, and e2, e3, e4 and e5 all land under one new id, so the update reaches e2 as well.

Once every copy is stamped, the one-argument copyLineageEdgePO has no reason to exist. It served the very first edge, which kept its own graph id while all later copies got a component id. I fold it into the two-argument form, so a copy without an explicit graph id is no longer possible. Both are private, so nothing outside the class can depend on them.

The removal of leftover nodes also belongs elsewhere. It sits inside the loop and runs once per moved component, so a split into three components reads the nodes of graphId twice. On the first of those reads, nodes of a component not yet visited can still be under graphId, and each one costs an edge lookup just to be spared. After the loop graphNodeIds holds the nodes of every component, so one read is enough and those lookups vanish. The edge check stays for nodes outside all components, because an edge that was not in the passed list may still refer to them.

The set of removed nodes should not change from this move. A node in any component is excluded by graphNodeIds, and any other node is judged by the same query on graphId as before. Only the timing and the number of reads differ.

For callers the signature and the shape of the result stay put. The clustered service ignores the returned map, while the standalone one assigns it to a variable and probably refreshes its own state from it, so correct ids matter most there. What it can notice is that parallel edges now always survive, that the lists follow input order, and that the stamped ids match the keys. An empty edge list still yields an empty map, and a self-loop is simply a union of a node with itself.

Tests should pin the three-edge chain with all edges stamped G and no repository calls, and the five-edge case with all four non-G edges updated to the same new id. I would add the a_b and b_c pair joined to a component through a later edge, to show that both survive. Finally, a split into three components with one isolated node should read the nodes of graphId once and remove only that node.

@@ -20,15 +20,12 @@
 import com.fr.third.springframework.transaction.support.TransactionTemplate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public abstract class AbstractLineageService {
 
@@ -38,86 +35,32 @@
     /**
      * Returns a map from component id to that component's edge copies; the component holding the
      * first edge keeps graphId and each new one gets a random UUID, and an empty edge list yields
-     * an empty map. Example: edges A->B, C->D, B->C first put A,B under graphId, then C,D under a
-     * new UUID; B->C touches both, so they merge into graphId with three edges, one component
-     * remains, and nothing is written.
+     * an empty map. Every input edge appears exactly once, in input order, stamped with the id of
+     * the component it belongs to. Example: edges A->B, C->D, B->C connect all four nodes, so one
+     * component remains under graphId with three edges, and nothing is written.
      */
     protected Map<String, List<LineageEdgePO>> splitGraph(String graphId, List<LineageEdgePO> relationsByGraphId) {
-        // Both maps share keys: graphNodeSet holds each component's node ids and graphEdgeMap its
-        // edge copies.
+        // 先根据所有的边计算节点的连通关系
+        NodeUnion nodeUnion = new NodeUnion();
+        for (LineageEdgePO edgePO : relationsByGraphId) {
+            nodeUnion.union(edgePO.getSourceId(), edgePO.getTargetId());
+        }
+        // 再将每条边归入其所属的子图
         Map<String, List<LineageEdgePO>> graphEdgeMap = new HashMap<>();
-        Map<String, Set<String>> graphNodeSet = new HashMap<>();
-        // Ids of the components the current edge touched, cleared again for each edge.
-        Set<String> subGraphIdSet = new HashSet<>();
-        // 根据已有的图信息构建多个子图信息
+        // Component id by the root index of its nodes.
+        Map<Integer, String> componentIds = new HashMap<>();
         for (LineageEdgePO edgePO : relationsByGraphId) {
-            String targetId = edgePO.getTargetId();
-            String sourceId = edgePO.getSourceId();
-            // 初始化第一个子图
-            if (graphNodeSet.size() == 0) {
-                graphNodeSet.put(graphId, new HashSet<>(Arrays.asList(sourceId, targetId)));
-                // This copy keeps the edge's own graph id, unlike later copies, which are stamped
-                // with their component id.
-                graphEdgeMap.put(graphId, Stream.of(copyLineageEdgePO(edgePO)).collect(Collectors.toList()));
-                continue;
-            }
-            // 当前edge是否已归入某个子图
-            boolean hasDone = false;
-            subGraphIdSet.clear();
-            // 遍历所有子图信息对当前的边进行处理
-            for (Map.Entry<String, Set<String>> entry : graphNodeSet.entrySet()) {
-                Set<String> value = entry.getValue();
-                String subGraphId = entry.getKey();
-                if (!value.contains(targetId) && !value.contains(sourceId)) {
-                    continue;
-                }
-                value.add(sourceId);
-                value.add(targetId);
-                subGraphIdSet.add(subGraphId);
-                hasDone = true;
-                List<LineageEdgePO> lineageEdgePOS = graphEdgeMap.computeIfAbsent(subGraphId, k -> new ArrayList<>());
-                lineageEdgePOS.add(copyLineageEdgePO(edgePO, subGraphId));
-            }
-            // 当前edge不属于任何已有子图，新建一个子图
-            if (!hasDone) {
-                Set<String> nodeIdSet = new HashSet<>();
-                List<LineageEdgePO> edgeSet = new ArrayList<>();
-                String subGraphId = UUID.randomUUID().toString();
-                graphNodeSet.put(subGraphId, nodeIdSet);
-                graphEdgeMap.put(subGraphId, edgeSet);
-                nodeIdSet.add(sourceId);
-                nodeIdSet.add(targetId);
-                edgeSet.add(copyLineageEdgePO(edgePO, subGraphId));
-            }
-
-            // 如果同时有多个子图都存在当前的edge，当前的edge将多个图连通
-            // 合并所有的数据到其中一个子图（原图优先），并按起止节点去重
-            if (subGraphIdSet.size() > 1) {
-                // graphId wins whenever it is among the touched components, so the original id
-                // survives a merge; otherwise the pick follows HashSet iteration order.
-                String mergedGraphId = subGraphIdSet.contains(graphId) ? graphId : subGraphIdSet.iterator().next();
-                Set<String> nodeIdSet = graphNodeSet.get(mergedGraphId);
-                List<LineageEdgePO> edgeList = graphEdgeMap.get(mergedGraphId);
-                subGraphIdSet.remove(mergedGraphId);
-                // 合并其他子图到目标子图
-                for (String subGraphId : subGraphIdSet) {
-                    nodeIdSet.addAll(graphNodeSet.get(subGraphId));
-                    edgeList.addAll(graphEdgeMap.get(subGraphId));
-                    graphNodeSet.remove(subGraphId);
-                    graphEdgeMap.remove(subGraphId);
-                }
-                // Deduplicates by source and target, a later edge with the same pair replacing an
-                // earlier one; the new list loses insertion order, and merged edges keep the graph
-                // id they were stamped with before the merge.
-                Map<String, LineageEdgePO> edgeMap = new HashMap<>(edgeList.size(), 1.0f);
-                edgeList.forEach(e -> {
-                    LineageEdgePO po = edgeMap.put(e.getSourceId() + "_" + e.getTargetId(), e);
-                });
-                graphEdgeMap.put(mergedGraphId, new ArrayList<>(edgeMap.values()));
-            }
+            // Both endpoints share a root by now, so looking up the source is enough.
+            int root = nodeUnion.find(edgePO.getSourceId());
+            if (!componentIds.containsKey(root)) {
+                // The component of the first edge keeps the original id.
+                componentIds.put(root, componentIds.isEmpty() ? graphId : UUID.randomUUID().toString());
+            }
+            String componentId = componentIds.get(root);
+            graphEdgeMap.computeIfAbsent(componentId, k -> new ArrayList<>()).add(copyLineageEdgePO(edgePO, componentId));
         }
         // 只有一个图，直接返回
-        if (graphNodeSet.size() <= 1) {
+        if (graphEdgeMap.size() <= 1) {
             return graphEdgeMap;
         }
         // 拆分图信息后，更新数据库
@@ -125,8 +68,8 @@
         // 2. 更新边所有关联的节点的图id
         // 3. 找到存在于原始图中的且未更新的节点，如果没有其他边关联，则将节点删除
         Set<String> graphNodeIds = new HashSet<>();
-        // graphNodeIds accumulates the nodes of every component visited so far, including the one
-        // kept under graphId, so those nodes escape the removal step below.
+        // graphNodeIds collects the nodes of every component, including the one kept under
+        // graphId, so those nodes escape the removal step after the loop.
         for (Map.Entry<String, List<LineageEdgePO>> entry : graphEdgeMap.entrySet()) {
             String newGraphId = entry.getKey();
             if (StringUtils.equals(newGraphId, graphId)) {
@@ -152,16 +95,15 @@
                     nodeIds.add(edgePO.getTargetId());
                 }
             }
-            // Runs once per moved component: a node still under graphId that no visited component
-            // contains is removed only when no edge in graphId references it, which spares nodes
-            // of components not yet visited, whose edges still carry graphId.
-            List<LineageNodePO> byGraphId = getNodeRepository().findByGraphId(graphId);
-            for (LineageNodePO nodePO : byGraphId) {
-                if (!graphNodeIds.contains(nodePO.getId())) {
-                    List<LineageEdgePO> bySourceIdOrTargetId = getEdgeRepository().findBySourceIdOrTargetId(nodePO.getId(), nodePO.getId(), graphId);
-                    if (ListUtil.isEmpty(bySourceIdOrTargetId)) {
-                        getNodeRepository().removeNode(nodePO.getId());
-                    }
+        }
+        // Runs once, after every component has been moved: a node still under graphId that no
+        // component contains is removed only when no edge in graphId references it.
+        List<LineageNodePO> byGraphId = getNodeRepository().findByGraphId(graphId);
+        for (LineageNodePO nodePO : byGraphId) {
+            if (!graphNodeIds.contains(nodePO.getId())) {
+                List<LineageEdgePO> bySourceIdOrTargetId = getEdgeRepository().findBySourceIdOrTargetId(nodePO.getId(), nodePO.getId(), graphId);
+                if (ListUtil.isEmpty(bySourceIdOrTargetId)) {
+                    getNodeRepository().removeNode(nodePO.getId());
                 }
             }
         }
@@ -174,20 +116,14 @@
     protected abstract LineageNodeRepository getNodeRepository();
 
     /**
-     * Copies only id, endpoints and graph id into a new object, so changing the copy's graph id
-     * leaves the caller's edge list untouched.
-     */
-    private static LineageEdgePO copyLineageEdgePO(LineageEdgePO po) {
+     * Copies only id and endpoints into a new object stamped with graphId, which leaves the
+     * caller's edge list untouched.
+     */
+    private static LineageEdgePO copyLineageEdgePO(LineageEdgePO po, String graphId) {
         LineageEdgePO edgePO = new LineageEdgePO();
         edgePO.setId(po.getId());
         edgePO.setSourceId(po.getSourceId());
         edgePO.setTargetId(po.getTargetId());
-        edgePO.setGraphId(po.getGraphId());
-        return edgePO;
-    }
-
-    private static LineageEdgePO copyLineageEdgePO(LineageEdgePO po, String graphId) {
-        LineageEdgePO edgePO = copyLineageEdgePO(po);
         edgePO.setGraphId(graphId);
         return edgePO;
     }
@@ -249,4 +185,40 @@
         T call();
     }
 
+    /**
+     * Disjoint sets of node ids: nodes united directly or through other nodes share one root
+     * index. Roots are final only once every edge has been united.
+     */
+    private static class NodeUnion {
+
+        private final Map<String, Integer> indexes = new HashMap<>();
+        // Parent index of each node; a root is its own parent.
+        private final List<Integer> parents = new ArrayList<>();
+
+        void union(String sourceId, String targetId) {
+            int sourceRoot = find(sourceId);
+            int targetRoot = find(targetId);
+            parents.set(targetRoot, sourceRoot);
+        }
+
+        /**
+         * Returns the root index of the node's set; an unknown node starts a set of its own.
+         */
+        int find(String nodeId) {
+            Integer index = indexes.get(nodeId);
+            if (index == null) {
+                index = parents.size();
+                indexes.put(nodeId, index);
+                parents.add(index);
+            }
+            int current = index;
+            while (parents.get(current) != current) {
+                // Points each visited node at its grandparent, which keeps later walks short.
+                parents.set(current, parents.get(parents.get(current)));
+                current = parents.get(current);
+            }
+            return current;
+        }
+    }
+
 }
